A program list always shows every program it is given, so a screen that wants a short preview has to trim the list itself before each submission. Let a screen set an upper bound on the rows. Lists without a bound must behave as they do today.

ProgramAdapter takes only a viewHolderStyle and a listener, and it inherits list submission from ListAdapter. Whatever list arrives becomes the set of rows, so a list of 5 programs gives 5 rows. A caller that wants only the first 3 has to cut the list before every submission, and one forgotten call brings the full list back. How many rows to show is a display choice like the style, so I want the adapter to hold it.

I make the limit a property, maxItems, rather than a constructor parameter. ProgramRowAdapter constructs this adapter with a style and a trailing lambda for the listener. A new last parameter would capture that lambda, and one in the middle would break any caller that passes both arguments by position. Overriding getItemCount is the other obvious route, but ListAdapter dispatches its updates for the list it holds, so a smaller reported count would disagree with those notifications. Trimming before the diff keeps the count, the current list and the notifications consistent.

ListAdapter has two submitList overloads, and each one hands its list to the differ directly, so both need the limit. The overload with a commitCallback still passes the callback on. A null list stays null, and a list within the limit goes through as the same instance. That matters because the differ returns early when it receives the instance it already holds, and an unconditional take would copy the list and lose that shortcut. With the default of Int.MAX_VALUE, no list is ever copied.

With maxItems at 3, a list of 5 programs now gives its first 3 rows in order, while a list of 2 still gives 2. Zero is valid and gives no rows, but a negative value is rejected when it is set, not at some later submission. Changing the limit does not re-trim a list that is already shown, because the dropped programs are not kept, so the property comment says that it applies to later submissions. A test should pin down the default, a list above and below the limit, both overloads and the negative value.

@@ -17,6 +17,16 @@
     val viewHolderStyle: ViewHolderStyle,
     private val listener: ProgramViewHolder.ClickListener
 ) : ListAdapter<Program, ProgramViewHolder>(featuredDiff) {
+
+    /**
+     * The most rows to show. Programs past the limit are dropped when a list is submitted, so a
+     * new value applies from the next submitList call. By default every program is shown.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative" }
+            field = value
+        }
 
 
     companion object {
@@ -80,6 +90,20 @@
 
     }
 
+    // Each overload hands its list to the differ directly, so both have to apply the limit.
+    override fun submitList(list: List<Program>?) {
+        super.submitList(limited(list))
+    }
+
+    override fun submitList(list: List<Program>?, commitCallback: Runnable?) {
+        super.submitList(limited(list), commitCallback)
+    }
+
+    // A list within the limit stays the same instance, because the differ skips one it already holds.
+    private fun limited(list: List<Program>?): List<Program>? {
+        return if (list == null || list.size <= maxItems) list else list.take(maxItems)
+    }
+
     override fun onBindViewHolder(
         holder: ProgramViewHolder,
         position: Int
